A field in a market's A/B testing config can be present but explicitly set to JSON null, and such fields are handled badly today. A null text field such as "writeKey" comes through as the literal word "null", which looks like a real key. A null placement makes the whole Single fail, so one blank placement costs the market its entire config. An explicit null should mean the same as leaving the key out: empty text, false, or the default placement. Values of a genuinely wrong shape should still fail as they do now.

The config object is read field by field through small helpers on JsonObject. The text helper does get(name)?.jsonPrimitive?.content ?: "", and the placement helper does get(name)?.jsonObject and falls back to ABTestPlacementConfig(). Both fallbacks hang on the Kotlin null that get returns for an absent key. A key that is present with a JSON null does not produce a Kotlin null. It produces the JsonNull object, so neither fallback applies.

What happens next differs between the two helpers, and both outcomes are wrong. JsonNull is a subclass of JsonPrimitive, so jsonPrimitive accepts it, and its content is the four-character string "null". With {"writeKey": null}, config.text("writeKey") therefore returns "null" today, where a missing writeKey gives "". That is the worse of the two cases, because nothing fails and any emptiness check on the key further on would pass. JsonNull is not a JsonObject, however, so with {"cartPlacement": null} the jsonObject accessor throws an IllegalArgumentException. That ends the Single with an error, even if every other field in the config is fine.

A null in this position is most plausibly someone's way of saying "not set", and the class already has a defined answer for a field that is not set. I therefore want null to follow the missing-key path rather than gain a meaning of its own. The distinction is best made once, at the lookup: a helper that returns the element under a name, or Kotlin null when the key is absent or holds JsonNull. The existing ?. chains and ?: fallbacks then work without further change, and {"writeKey": null} gives "" while {"cartPlacement": null} gives ABTestPlacementConfig().

The library's contentOrNull would repair the text helper by itself, but it does nothing for placements, which would still need their own JsonNull check. Catching the exception around jsonObject would be too broad, because it would also swallow a placement that is a string or an array. That is a real mistake in the config and should keep failing loudly. Testing for JsonNull specifically leaves those cases alone: {"cartPlacement": "top"} still throws from jsonObject, and an object under "key" still throws from jsonPrimitive.

The recommendationsEnabled flag already ends up right for null, since booleanOrNull finds no boolean in "null" and the ?: false applies. I still want it to go through the same lookup, so that all fields share one rule and the flag does not depend on how the word "null" happens to parse. Its result does not change for any input. The quoted string "null" is a different matter from JSON null: it parses to an ordinary string literal, not to JsonNull, so a text field holding it keeps returning that text.

Nulls inside a placement need no extra work, because "placement" and "filter" are read through the text helper. For {"cartPlacement": {"placement": null, "filter": "x"}} the first argument is "null" today and becomes "", while the filter stays "x". The comments do need attention. The one at the top of the file speaks only of missing fields, and the one on the text helper says that a missing key gives empty text, so both should mention null. The class description is also a good place to state the rule for whoever writes the config value.

RecommendationsRepository calls invoke with a Market, and that signature stays as it is; only configs containing nulls give a different result. A test should pin down a null text field giving "", a null placement giving the default, a null flag giving false, and a null inside a placement giving empty text. It should also check that a placement holding a string still errors the Single, so that the leniency does not spread beyond null.

@@ -1,15 +1,17 @@
 /*
  * Turns one market's remote config string into an ABTestingConfig inside a Single. The config is
- * read and parsed only when the Single is subscribed, not when getConfig is called. Missing scalar
- * fields fall back to empty text or false, and missing placements fall back to a default
- * ABTestPlacementConfig. Malformed JSON, or a value of the wrong JSON shape, ends the Single with
- * an error.
+ * read and parsed only when the Single is subscribed, not when getConfig is called. Scalar fields
+ * that are missing or set to JSON null fall back to empty text or false, and placements that are
+ * missing or set to JSON null fall back to a default ABTestPlacementConfig. Malformed JSON, or a
+ * field value of any other wrong JSON shape, ends the Single with an error.
  */
 package abtesting
 
 import app.ui.extensions.JsonConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.rxjava3.core.Single
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
@@ -21,7 +23,8 @@
 /**
  * The recommendation engine's settings for a market, from the remote config value
  * "ab_testing_<market>": a JSON object keyed by ABTestingConfig's field names, each placement an
- * object with "placement" and "filter". A market without a value fails the Single.
+ * object with "placement" and "filter". A field set to null counts as left out. A market without a
+ * value fails the Single.
  */
 class GetABTestingConfigUseCase(
     private val firebase: FirebaseRemoteConfig,
@@ -43,7 +46,7 @@
             writeKey = config.text("writeKey"),
             writeKeyId = config.text("writeKeyId"),
             writeIss = config.text("writeIss"),
-            recommendationsEnabled = config["recommendationsEnabled"]?.jsonPrimitive?.booleanOrNull ?: false,
+            recommendationsEnabled = config.valueOrNull("recommendationsEnabled")?.jsonPrimitive?.booleanOrNull ?: false,
             homePagePlacement = config.placement("homePagePlacement"),
             cartPlacement = config.placement("cartPlacement"),
             wishlistPlacement = config.placement("wishlistPlacement"),
@@ -55,11 +58,23 @@
     }
 
     /**
-     * A missing key gives empty text, but a present key holding an object or array throws from
+     * The element under name, or null when the key is missing or holds a JSON null. JsonNull is a
+     * JsonPrimitive whose content reads "null", and jsonObject throws on it, so it is filtered out
+     * here before either accessor sees it.
+     */
+    private fun JsonObject.valueOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it is JsonNull }
+
+    /**
+     * A missing or null key gives empty text, but a key holding an object or array throws from
      * jsonPrimitive.
      */
-    private fun JsonObject.text(name: String) = get(name)?.jsonPrimitive?.content ?: ""
+    private fun JsonObject.text(name: String) = valueOrNull(name)?.jsonPrimitive?.content ?: ""
 
+    /**
+     * A missing or null key gives the default placement, but a key holding anything else that is
+     * not an object throws from jsonObject.
+     */
     private fun JsonObject.placement(name: String) =
-        get(name)?.jsonObject?.let { ABTestPlacementConfig(it.text("placement"), it.text("filter")) } ?: ABTestPlacementConfig()
+        valueOrNull(name)?.jsonObject?.let { ABTestPlacementConfig(it.text("placement"), it.text("filter")) } ?: ABTestPlacementConfig()
 }
